The notice, daily-update and calendar tests only ever walk each screen forward once. Nothing checks what happens when a parent goes back or repeats a step. Acknowledging the second notice is not covered. A narrower history search after a wider one is not checked to replace the earlier cards. Switching back to an earlier child in daily updates is not covered. Paging back to the previous month, and reopening the events calendar, are not covered either. Stale cards, rows or markers would pass unnoticed. These round trips should be covered, using the seed data the existing tests already rely on.

Every scenario in these tests moves in one direction. `acknowledgedNoticeLeavesTheCurrentList` acknowledges card 0 and stops once one card is left. `historyBetweenPickedDatesShowsTheAcknowledgedNotice` runs one search. `dailyUpdatesFollowTheChosenChild` goes from Adam to Maya and stops there. The events test pages forward to April and ends with the break marker on the popup. These are exactly the places where a screen that appends instead of replacing, or keeps the previous selection's data, would still pass. I want each of these flows to come back and check that the screen reflects the new choice and nothing left over from the old one.

For the current notices, I already know the order from `currentNotices` and from the first acknowledgement test. N-2025-02 comes first. Once it is acknowledged, the only card left is N-2025-03. So acknowledging both is a fixed sequence, and I put it in a static helper, `acknowledgeAll(main, first, second)`. It calls `currentNotices`, acknowledges child 0, waits for one card, asserts that this card is N-2025-03, acknowledges it, and waits for zero cards. It returns the emptied `LinearLayout`. Because it goes through `currentNotices`, the notice host is still the shown fragment afterwards, which is what `historyTab` depends on.

The first new test uses this helper. It checks that the list is empty and that the latest toast is `updateed_success`. It also checks that receiver row 12 still carries "Signed" with seen_status "1", so the second send did not land on the father's first row. I don't know the id of the receiver row for N-2025-03. Instead of guessing it, I count rows whose remarks equal "Noted" and whose seen_status is "1", and expect exactly one. Row 21 should still be "0", just as the existing test checks. That pins down that the second acknowledgement wrote one row and only one.

For history, the existing tests already imply where the seed notices fall. A February 1 to March 31 search returns two cards, N-2025-02 then N-2025-03. The noon test shows that February 1 to 28 returns one card dated 20 Feb, and the other tests show that card to be N-2025-02. N-2025-03 is inside the wide range but outside February, so it must fall in March. With both notices acknowledged, the wide range gives "Signed" and "Noted" in that order. A March 1 to 31 search should then give one card, N-2025-03 with "Noted". A February 1 to 28 search should give one card, N-2025-02, "20 Feb 2025,01:40 PM", "Signed".

Today nothing asserts that the second search clears `histnotlayer`. The noon test does run a second search, but it wraps it in `unreachable` and only looks at the details panel. So under the present lines, a fragment that appends would produce three cards after the March search and go unnoticed. Under the new test, the wait condition is "one card and it is N-2025-03". An appended result would time out there instead.

When re-picking ranges, I keep every intermediate pair valid so the reversed-date alert never fires. I move the start to March 1 while the end stays at March 31. Then I set the start back to February 1 before moving the end to February 28. `historyRefusesMissingAndReversedDates` already covers the alert. Here it would only get in the way.

For daily updates, I extend the existing test rather than add one. After Maya's single row, I select index 1 again. Then I wait for two rows whose first title is "Maths: revise fractions", and check the date label "Date : 2025-03-09". Waiting on both count and title matches how the test already waits for Maya. Otherwise a list that still briefly holds Maya's row, or holds two rows from a stale response, could satisfy a count-only wait.

In the calendar, the previous-month button is reached inline inside `pageTo` as `((ViewGroup) calendar.getChildAt(0)).getChildAt(0)`, while the next button has its own `next` helper. Paging back in a test needs the same lookup. So I add a `previous` helper beside `next` and let `pageTo` use it. The expression is the same, so `pageTo` behaves exactly as before. For March 2025 seen from June 2025, steps is (24300+5) − (24300+2) = 3, so it still clicks the previous button three times. From a current month before March 2025, steps is negative and `next` is clicked.

The events test ends on April with the popup open after tapping April 10. I continue from there. One click on `previous` should hide the popup, the same way `next` does. It should then show March's markers again: `new_cell_selected` on 2025-03-10, `new_exam` on 2025-03-16, `new_vacation` on 2025-03-31, and 0 on 2025-03-12 for the other section's event. Tapping March 17 should again give "Mid-term exams". Markers that are only ever added and never redrawn when coming back would fail here.

Reopening the calendar gets a separate test. The first visit pages to March and waits for the 2025-03-10 marker, then goes home. The second visit opens a fresh fragment, pages to March and waits on the same marker. It then checks the exam, vacation and other-year values, and pages forward to confirm the April break marker. `pageTo` assumes the calendar starts on the current month. The reopened fragment probably builds a new calendar view, so that assumption should hold again. The lambdas capture `first` and `calendar`, both effectively final locals.

I considered turning the history date picking into a helper that takes both dates. It would need six int parameters or a string to parse, and the tests read fine with paired `pickDate` calls. I also considered reopening the noticeboard or selecting the spinner prompt again. But nothing in these tests says what the app does then, and I don't want to assert behaviour I can't derive from the seed data the other tests already pin down.

The header comment at the top lists what the static helpers do. With acknowledging both notices and paging now among them, I update that sentence so it stays true. No existing assertion is dropped or loosened. The existing helpers keep their names and signatures, and `pageTo` keeps its comment about positive steps paging backward, which is still accurate.

One edge worth noting: `acknowledgeAll` asserts on the remaining card before the second send. If the seed order ever changed, the failure would point at the ordering rather than at a missing server row. That mirrors why `currentNotices` already checks the first card.

@@ -4,7 +4,8 @@
  * tables they read and change. Each test opens a tile through the base-class helpers, waits with
  * `waitFor` for asynchronous loads, then checks views, toasts, dialogs and server rows. Seed rows
  * are edited before `loginAsFather` so that the app loads the changed data. The static helpers at
- * the end find the notice cards, send acknowledgements, switch tabs, pick dates and read markers.
+ * the end find the notice cards, send acknowledgements one at a time or for both seed notices,
+ * switch tabs, pick dates, page the calendar back and forth and read markers.
  * `historyTab` takes the shown fragment as the notice host, so `currentNotices` must run before
  * it.
  */
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void acknowledgingBothNoticesEmptiesTheCurrentList() {
+        MainMenu main = loginAsFather();
+        LinearLayout cards = acknowledgeAll(main, "Signed", "Noted");
+        // Both seed notices have left the current list, and the second send also ended with the
+        // success toast.
+        assertEquals(0, cards.getChildCount());
+        assertEquals(main.getString(R.string.updateed_success), ShadowToast.getTextOfLatestToast());
+        // Row 12 keeps the first remark: the second acknowledgement went to another row, and to
+        // exactly one.
+        assertEquals("Signed", receiver("12").get("remarks"));
+        assertEquals("1", receiver("12").get("seen_status"));
+        assertEquals(1, server.rows("parent_notice_receivers").stream()
+                .filter(r -> "Noted".equals(r.get("remarks")) && "1".equals(r.get("seen_status"))).count());
+        assertEquals("0", receiver("21").get("seen_status"));
+    }
+
+    @Test
     public void historyBetweenPickedDatesShowsTheAcknowledgedNotice() {
         MainMenu main = loginAsFather();
         acknowledge(currentNotices(main).getChildAt(0), "Signed");
@@ -109,6 +127,35 @@
         assertEquals("Signed", text(cards.getChildAt(0), R.id.remarksTv));
         assertEquals("N-2025-03", text(cards.getChildAt(1), R.id.noticenumberTv));
         assertEquals("--", text(cards.getChildAt(1), R.id.remarksTv));
+    }
+
+    @Test
+    public void historyNarrowerSearchesReplaceEarlierResults() {
+        MainMenu main = loginAsFather();
+        acknowledgeAll(main, "Signed", "Noted");
+        Fragment h = historyTab(main);
+        LinearLayout cards = h.getView().findViewById(R.id.histnotlayer);
+        // The wide range finds both notices, each with the remark it was acknowledged with.
+        pickDate(h, R.id.btnStartDateInNotHist, 2025, 2, 1);
+        pickDate(h, R.id.btnEndDateInNotHist, 2025, 3, 31);
+        h.getView().findViewById(R.id.btnSubInNotHist).performClick();
+        waitFor(() -> cards.getChildCount() == 2);
+        assertEquals("Signed", text(cards.getChildAt(0), R.id.remarksTv));
+        assertEquals("Noted", text(cards.getChildAt(1), R.id.remarksTv));
+        // March alone holds only N-2025-03. The earlier cards must be replaced, not kept beside it.
+        pickDate(h, R.id.btnStartDateInNotHist, 2025, 3, 1);
+        h.getView().findViewById(R.id.btnSubInNotHist).performClick();
+        waitFor(() -> cards.getChildCount() == 1 && "N-2025-03".equals(text(cards.getChildAt(0), R.id.noticenumberTv)));
+        assertEquals("Noted", text(cards.getChildAt(0), R.id.remarksTv));
+        // February alone holds only N-2025-02. The start moves back first so that the range is
+        // never reversed.
+        pickDate(h, R.id.btnStartDateInNotHist, 2025, 2, 1);
+        pickDate(h, R.id.btnEndDateInNotHist, 2025, 2, 28);
+        h.getView().findViewById(R.id.btnSubInNotHist).performClick();
+        waitFor(() -> cards.getChildCount() == 1 && "N-2025-02".equals(text(cards.getChildAt(0), R.id.noticenumberTv)));
+        assertEquals("20 Feb 2025,01:40 PM", text(cards.getChildAt(0), R.id.dateTv));
+        assertEquals("Signed", text(cards.getChildAt(0), R.id.remarksTv));
+        assertEquals(View.VISIBLE, h.getView().findViewById(R.id.llDetailsInNoticeHistory).getVisibility());
     }
 
     @Test
@@ -188,6 +235,10 @@
         // Changing the child replaces the list with Maya's single update, so the test waits on
         // both the row count and the row title.
         waitFor(() -> list.getChildCount() == 1 && "Art: bring crayons".equals(text(list.getChildAt(0), R.id.ItemLblNoticeTitle)));
+        // Going back to Adam must bring his two rows back rather than keep Maya's.
+        children.setSelection(1);
+        waitFor(() -> list.getChildCount() == 2 && "Maths: revise fractions".equals(text(list.getChildAt(0), R.id.ItemLblNoticeTitle)));
+        assertEquals("Date : 2025-03-09", text(list.getChildAt(0), R.id.ItemLblNoticeDate));
     }
 
     @Test
@@ -265,6 +316,39 @@
         assertEquals("Sports day break", text(f.getView(), R.id.lblTitle));
         // The popup background uses the same break marker as the cell.
         assertEquals(R.mipmap.new_breaks, shadowOf(f.getView().findViewById(R.id.lblBackground).getBackground()).getCreatedFromResId());
+
+        // Paging back to March hides the open popup again and redraws March's markers.
+        previous(calendar).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(R.mipmap.new_cell_selected, mark(calendar, "2025-03-10"));
+        assertEquals(R.mipmap.new_exam, mark(calendar, "2025-03-16"));
+        assertEquals(R.mipmap.new_vacation, mark(calendar, "2025-03-31"));
+        assertEquals(0, mark(calendar, "2025-03-12")); // another section's event
+        calendar.findViewWithTag("2025-03-17").performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Mid-term exams", text(f.getView(), R.id.lblTitle));
+    }
+
+    @Test
+    public void eventsCalendarRedrawsItsMarkersWhenReopened() {
+        MainMenu main = loginAsFather();
+        MFCalendarView first = open(main, R.string.events, CalenderEvent.class).getView().findViewById(R.id.mFCalendarView);
+        pageTo(first, 2025, 3);
+        waitFor(() -> mark(first, "2025-03-10") == R.mipmap.new_cell_selected);
+        backHome(main);
+        // The second visit starts again from the current month, so it is paged to March once more
+        // and must load and draw the same markers.
+        Fragment f = open(main, R.string.events, CalenderEvent.class);
+        MFCalendarView calendar = f.getView().findViewById(R.id.mFCalendarView);
+        pageTo(calendar, 2025, 3);
+        waitFor(() -> mark(calendar, "2025-03-10") == R.mipmap.new_cell_selected);
+        assertEquals(R.mipmap.new_exam, mark(calendar, "2025-03-16"));
+        assertEquals(R.mipmap.new_vacation, mark(calendar, "2025-03-31"));
+        assertEquals(0, mark(calendar, "2025-03-05")); // another academic year's vacation
+        next(calendar).performClick();
+        assertEquals(R.mipmap.new_breaks, mark(calendar, "2025-04-10"));
+        calendar.findViewWithTag("2025-04-10").performClick();
+        assertEquals("Sports day break", text(f.getView(), R.id.lblTitle));
     }
 
     @Test
@@ -349,6 +433,19 @@
         waitFor(() -> sent[0]);
     }
 
+    /** Acknowledges both seed notices in their shown order and returns the emptied card list. */
+    static LinearLayout acknowledgeAll(MainMenu main, String first, String second) {
+        LinearLayout cards = currentNotices(main);
+        acknowledge(cards.getChildAt(0), first);
+        waitFor(() -> cards.getChildCount() == 1);
+        // The card left is N-2025-03, so a change in the seed order fails here and not at a
+        // server row.
+        assertEquals("N-2025-03", text(cards.getChildAt(0), R.id.noticenumberTv));
+        acknowledge(cards.getChildAt(0), second);
+        waitFor(() -> cards.getChildCount() == 0);
+        return cards;
+    }
+
     static Map<String, Object> receiver(String id) {
         // `get()` throws if no row has this id, so callers only ask for ids that are present.
         return server.rows("parent_notice_receivers").stream().filter(r -> id.equals(r.get("id"))).findFirst().get();
@@ -396,6 +493,11 @@
         return t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), StyleSpan.class).length > 0;
     }
 
+    static View previous(MFCalendarView calendar) {
+        // Child 0 of the calendar's header row is the previous-month button.
+        return ((ViewGroup) calendar.getChildAt(0)).getChildAt(0);
+    }
+
     static View next(MFCalendarView calendar) {
         // The calendar's first child is its header row. Child 2 of that row is the next-month
         // button, and child 0 is the previous-month button.
@@ -411,7 +513,7 @@
         int steps = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) - (year * 12 + month - 1);
         // A positive step count pages backward with the previous button. When the step count is
         // zero, `next` is chosen but never clicked.
-        View button = steps > 0 ? ((ViewGroup) calendar.getChildAt(0)).getChildAt(0) : next(calendar);
+        View button = steps > 0 ? previous(calendar) : next(calendar);
         for (int i = 0; i < Math.abs(steps); i++)
             button.performClick();
     }
